Article rows are left mutable so the app can reflect a collect or uncollect tap without reloading, but the flag and the count have to be updated by hand through two unrelated setters. Nothing keeps them consistent. A repeated tap can count twice, an uncollect can push the count below zero, and finding the row for a given article id means walking the list at every call site. The reply model should offer a safe way to change an article's collect state, either on the row itself or by id through the payload, keeping the count in step.

Today ArticleItem carries two related fields, collected and collectNum, each with a plain getter and setter. The class comment already says that code holding an item can change these in place without another request. That is the intended use: after a successful collect call, the screen updates the row it shows. But the class gives no help with doing that correctly. setCollected only flips the boolean and setCollectNum takes whatever number it is given, so every caller has to work out the new count itself.

That arithmetic is where things go wrong. Take a row parsed with collected false and collectNum 3. A caller that writes setCollected(true) followed by setCollectNum(getCollectNum() + 1) ends at true and 4, which is right. If the same path runs twice, say from a double tap or a retried callback, it ends at true and 5, even though the article was collected only once. Going the other way, a row with collected true and collectNum 0, which can happen when the server's count lags, ends at false and -1 after a naive decrement. The like handler in the fragment package probably does something like this with the adapter's items, but I have not checked its exact steps, and it should not need to get this right by itself.

I want one operation on ArticleItem that takes the desired state, does nothing if the item is already in that state, and otherwise sets the flag and moves the count by one in the matching direction. I am calling it markCollected. It returns whether anything changed, so a caller can skip a redraw when nothing did. With it, the double-tap case gives true and 4 after the first call and leaves true and 4 after the second, which returns false. The lagging-count case gives false and 0, because the count never goes below zero. For symmetry I also add toggleCollected, which flips through markCollected and returns the new state, since a like button usually only knows that it was pressed.

On the increment side I guard against Integer.MAX_VALUE. It is not a realistic count, but collectNum is an int filled from JSON, and wrapping to a large negative number would be worse than stopping at the maximum. The field is a primitive, so there is no null case.

I considered changing setCollected to adjust the count itself. That would alter behaviour every existing caller depends on: anything that sets the flag and then sets the count explicitly would count twice, and Gson does not go through setters, so parsing would not be affected either way. Existing callers have to keep getting exactly what they get today, so setCollected and setCollectNum stay as they are. Their comments will say that they touch only their own field and will point to markCollected for the paired update.

The second gap is locating a row. A collect result usually comes back tied to an article id, for example from the detail screen that gets the id as an intent extra, and then the caller has to search the list. ChannelData owns that list, so it is the natural place for a lookup. findArticle(int id) returns the first matching item, or null when the list is null or has no match. It skips null elements, because Gson can produce them from a JSON array containing null, and a lookup should not throw on such a reply.

On top of that, applyCollected(int id, boolean collected) runs markCollected on every matching item in the list and returns true if at least one changed. I chose every match over the first match because a reply that repeats an article should not leave two rows for the same article in different states. findArticle still returns the first match, since a single lookup has to pick one. Both methods return quietly when list is null. The data object itself can also be null, as the comment on the data field already says, but that check belongs to the caller holding the response, not to ChannelData.

I am leaving the cover list out of this. CoverItem has no collected or collect_num fields, so there is nothing to update on it, and adding those fields would change what is parsed from cover entries, which this task does not ask for. The banner click path only copies id, title, pic, share link and iframe into the intent and is unaffected.

No field in the serialized form changes. No fields are added or renamed and no @SerializedName string is touched, so Gson parsing behaves exactly as before, but Java serialization does not: these classes declare no serialVersionUID, and the computed default changes once public methods are added, so streams written before will not read back. The new members are plain methods, and every existing getter and setter keeps its signature. The fragment that builds its adapter from ArticleItem and the callback that reads code, msg, list and cover compile and behave as they do today.

Some comments need mending. The ChannelData comment should mention the id lookup. The ArticleItem comment, which says code can change collected and collectNum in place, should point to the paired operation as the safe way to do it. getCollectNum gets a short note that it is the server's count, adjusted locally only through markCollected, and setCollected gets a note that it leaves collectNum alone.

A test should pin down the following. markCollected(true) on false/3 gives true/4 and returns true, and a second identical call returns false and leaves 4. markCollected(false) on true/0 gives false/0. markCollected(true) on a count of Integer.MAX_VALUE leaves the count at the maximum. toggleCollected twice from false/3 returns true then false and ends at false/3. findArticle returns null for a null list, skips a null element, and returns the first of two items with the same id. applyCollected returns false for an unknown id and updates both duplicates for a known one. A parse of a plain reply should also still produce the same field values as before.

@@ -59,7 +59,8 @@
 
     /**
      * Payload of the reply; either list is null if its key is missing and empty if the server
-     * sends an empty array.
+     * sends an empty array. Articles in list can be looked up and have their collect state
+     * updated by id.
      */
     public static class ChannelData implements Serializable {
         @SerializedName("cover")
@@ -85,8 +86,44 @@
         }
 
         /**
+         * Returns the first article in list whose id matches, or null when list is null or holds
+         * no such entry. Null elements are skipped.
+         */
+        public ArticleItem findArticle(int id) {
+            if (this.list == null) {
+                return null;
+            }
+            for (ArticleItem item : this.list) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Applies a collect state change to every article in list with the given id, keeping
+         * collectNum in step through ArticleItem.markCollected. Returns true if at least one
+         * article changed state, false if none matched or all were already in that state.
+         */
+        public boolean applyCollected(int id, boolean collected) {
+            if (this.list == null) {
+                return false;
+            }
+            boolean changed = false;
+            for (ArticleItem item : this.list) {
+                if (item != null && item.getId() == id && item.markCollected(collected)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
          * One article row; the setters leave it mutable after parsing, so code holding it can
          * change fields such as collected and collectNum in place without another request.
+         * markCollected and toggleCollected change both together so the count stays consistent
+         * with the flag.
          */
         public static class ArticleItem implements Serializable {
 
@@ -134,6 +171,35 @@
                 this.collectNum = collectNum;
             }
 
+            /**
+             * Sets collected and moves collectNum by one in the same direction, but only when the
+             * state actually changes, so repeating the same call does not count twice. The count
+             * never drops below 0 nor grows past Integer.MAX_VALUE. Returns true if the state
+             * changed.
+             */
+            public boolean markCollected(boolean collected) {
+                if (this.collected == collected) {
+                    return false;
+                }
+                this.collected = collected;
+                if (collected) {
+                    if (this.collectNum < Integer.MAX_VALUE) {
+                        this.collectNum++;
+                    }
+                } else if (this.collectNum > 0) {
+                    this.collectNum--;
+                }
+                return true;
+            }
+
+            /**
+             * Flips collected through markCollected and returns the new state.
+             */
+            public boolean toggleCollected() {
+                markCollected(!this.collected);
+                return this.collected;
+            }
+
             public void setContType(String contType) {
                 this.contType = contType;
             }
@@ -210,6 +276,9 @@
                 this.appIframe = appIframe;
             }
 
+            /**
+             * The server's count, changed locally only by setCollectNum or markCollected.
+             */
             public int getCollectNum() {
                 return this.collectNum;
             }
@@ -218,6 +287,10 @@
                 this.timeStamp = timeStamp;
             }
 
+            /**
+             * Sets only the flag and leaves collectNum as it is; use markCollected to keep the
+             * count in step.
+             */
             public void setCollected(boolean collected) {
                 this.collected = collected;
             }
